Building a VOD catalogue request means passing eleven positional arguments. Several neighbours share a type, so a keyword given where the category belongs, or an offset where the limit belongs, compiles and silently runs another search. The short factories help only callers who want no px_filter and start at offset 0. Anyone else must spell out every value.

Please let callers state the criteria of a request by name and leave out those they do not need. The existing create and createFiltered methods must keep their signatures and yield the same requests as today.

The long create method takes eleven parameters, and their types give little protection. The pair keyword and category are both String, offset and limit are both int, and userResourceKey and sort are Strings separated only by userId. A caller who mixes up either adjacent pair gets no help from the compiler and no exception from these lines. The wrong value simply goes to the catalogue request.

The hazard is repeated inside the class. The factory takes keyword and category before offset and limit, while the private constructor takes offset, limit and a boolean first and the two strings last. The comment in create warns about that reordering, and the constructor's own comment admits that swapping the strings still compiles. Two warnings about argument order around one constructor call are a good sign that the shape is wrong.

The short factories do not close the gap. They fix the px_filter at PX_FILTER_NONE, the category at null and the offset at 0. As soon as a caller wants a px_filter or a second page, the only way is the full list, including placeholders for what is not wanted. VodFragment does exactly this: one of its calls ends in null, 0, 0, and another passes commercialOffer, subscriptions, offset, 100. Reading such a call means counting positions.

I considered more overloads, for instance one with a px_filter and no category. Each covers one more combination and adds another row of Strings and ints, so it increases the ambiguity it is meant to relieve. Wrapping keyword and category in small types would stop the swap, but it would force existing callers to change or need parallel overloads anyway.

A nested Builder fits better. Its constructor takes the configuration, the RecommType, the channel id and the user resource key, and everything else is a named call. I put those four up front because the request always uses them: type.value becomes the service name, and px_uxr and px_channel are put into the params unconditionally. The four have distinct types, with a single String among them, so no two of them can be swapped unnoticed.

The private constructor then takes the Builder alone and reads each value by field name. This matters as much as the public side. If the builder ended in the old twelve-argument constructor, the fragile ordering would merely move to build(). The call into VodCatalogRequest.create stays positional, because that signature belongs to another class, but that order is now written down only in the two branches that need it.

The defaults have to agree with what the short factories promise. The builder starts with userId 0, PX_FILTER_NONE, defaultCategory, offset 0 and filtered false. The header condition is userId > 0, so 0 sends no User_Id. The keyword starts at defaultKeyword and the limit at 0. A limit of 0 is not a new input, since VodFragment already passes 0 for both offset and limit. What the server returns for it is outside this change.

The sort needs some care. It starts as null, and the px_order condition checks sort for null before lowercasing it, so that part copes. The null also travels into VodCatalogRequest.create, which it could do today if a caller passed it. That method probably accepts null, because the check after it would otherwise be pointless, but it still has to be confirmed before anyone relies on omitting the sort.

All four static factories stay and go through the builder. Their signatures are untouched, so CatalogCache, L7DCatalogFragment and VodFragment compile as they are. The short ones no longer call the long ones, but set only user id, sort, keyword and limit, and the builder defaults supply the rest. The createFiltered pair adds filtered(true), which selects the catalogue overload without the explicit false, just as the boolean does now.

Take a search with keyword "news", category "films", offset 0 and limit 20. Today, writing "films", "news", 0, 20 at the end of create compiles, and VodCatalogRequest.create receives "films" as the keyword and "news" as the category. With the builder, keyword("news").category("films").limit(20) passes "news" and "films" in their proper slots, and calling category before keyword gives the same result, because each call writes only its own field.

As a second case, take channel id 7, user id 0, sort null and PX_FILTER_L7D on the filtered path. Today that needs createFiltered with all eleven arguments, and it yields px_channel "CHA7", px_filter "4", no User_Id header and no px_order. With the builder, pxFilter(PxFilter.PX_FILTER_L7D).filtered(true) is enough after the four required values, and the same entries come out. Passing null to pxFilter still omits px_filter, because the null check stays in the constructor.

A builder can be used again after build(), and that should be safe. The constructor hands only the configuration to the superclass, takes Strings and primitives from the builder and stores no reference to the builder itself. Calling offset(100) on the same builder and building again therefore produces a request for a later page without disturbing the first one. I see no reason to forbid this, since it is a convenient way to page through one search.

I leave the builder free of validation. The present factories accept a negative offset or a zero limit without complaint, and they now run through the same code, so a new exception there would change what existing callers get. The class comment should point to both ways of creating a request, so that a reader learns when the named form is worth using.

Tests should pin the equivalence first: for the same values, each factory and the corresponding builder chain should give equal url, service name, headers and params, on both the filtered and the unfiltered path. Next, a builder with nothing beyond the required values should produce no User_Id, px_order or px_filter. Finally, distinct keyword and category values should end up in their own places whatever the call order, and a second build with another offset should leave the first request as it was.

@@ -19,7 +19,8 @@
  * ItaasVodRequest instantiates an ITAAS VOD request encapsulating the {@link VodCatalogRequest} request.
  * The request consumes the {@link GVPPaginatedList<ItaasVodCatalogItem>>} entry.
  * 
- * <br /><br />Use the static method {@link ItaasVodRequest#create} for creating request objects.
+ * <br /><br />Use the static method {@link ItaasVodRequest#create} for creating request objects,
+ * or {@link ItaasVodRequest.Builder} to set only the criteria a search needs, each by name.
  *
  */
 public class ItaasVodRequest extends PaginatedListRequest<ItaasVodCatalogItem> {
@@ -45,9 +46,10 @@
 	 */
 	public static ItaasVodRequest create(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
 			PxFilter pxFilter, String keyword, String category, int offset, int limit) {
-		// Passes filtered=false. The constructor takes offset and limit before keyword and
-		// category.
-		return new ItaasVodRequest(parent, type, channelId, userResourceKey, userId, sort, pxFilter, offset, limit, false, keyword, category);
+		// filtered stays at the builder default, false.
+		return new Builder(parent, type, channelId, userResourceKey)
+				.userId(userId).sort(sort).pxFilter(pxFilter).keyword(keyword).category(category)
+				.offset(offset).limit(limit).build();
 	}
 
 	/**
@@ -58,7 +60,8 @@
 	public static ItaasVodRequest create(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
 			String keyword, int limit) {
 		// Defaults: no px_filter, null category, offset 0.
-		return create(parent, type, channelId, userResourceKey, userId, sort, PxFilter.PX_FILTER_NONE, keyword, defaultCategory, 0, limit);
+		return new Builder(parent, type, channelId, userResourceKey)
+				.userId(userId).sort(sort).keyword(keyword).limit(limit).build();
 	}
 	
 	/**
@@ -81,7 +84,9 @@
 			PxFilter pxFilter, String keyword, String category, int offset, int limit) {
 		// Passes filtered=true. It differs from create only in which VodCatalogRequest.create
 		// overload is used.
-		return new ItaasVodRequest(parent, type, channelId, userResourceKey, userId, sort, pxFilter, offset, limit, true, keyword, category);
+		return new Builder(parent, type, channelId, userResourceKey)
+				.userId(userId).sort(sort).pxFilter(pxFilter).keyword(keyword).category(category)
+				.offset(offset).limit(limit).filtered(true).build();
 	}
 
 	/**
@@ -92,44 +97,46 @@
 	public static ItaasVodRequest createFiltered(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
 			String keyword, int limit) {
 		// Defaults: no px_filter, null category, offset 0.
-		return createFiltered(parent, type, channelId, userResourceKey, userId, sort, PxFilter.PX_FILTER_NONE, keyword, defaultCategory, 0, limit);
+		return new Builder(parent, type, channelId, userResourceKey)
+				.userId(userId).sort(sort).keyword(keyword).limit(limit).filtered(true).build();
 	}
 	
 	/**
-	 * keyword and category come last and are both String, so swapping them still compiles.
-	 */
-	private ItaasVodRequest(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey, long userId, String sort,
-			PxFilter pxFilter, int offset, int limit, boolean filtered, String keyword, String category) {
-		super(parent);
+	 * Reads every criterion by name and keeps no reference to the builder, which may be reused.
+	 */
+	private ItaasVodRequest(Builder builder) {
+		super(builder.parent);
 
 		VodCatalogRequest genericCatalogRequest;
 		// The unfiltered path calls the overload with an explicit false; the filtered path omits
 		// that argument.
-		if(!filtered)
-			genericCatalogRequest = VodCatalogRequest.create(parent, channelId, sort, keyword, category, false, offset, limit);
+		if(!builder.filtered)
+			genericCatalogRequest = VodCatalogRequest.create(builder.parent, builder.channelId, builder.sort,
+					builder.keyword, builder.category, false, builder.offset, builder.limit);
 		else
-			genericCatalogRequest = VodCatalogRequest.create(parent, channelId, sort, keyword, category, offset, limit);
+			genericCatalogRequest = VodCatalogRequest.create(builder.parent, builder.channelId, builder.sort,
+					builder.keyword, builder.category, builder.offset, builder.limit);
 		
 		url = genericCatalogRequest.getUrl();
-		serviceName = type.value;
-		
-		if(userId > 0)
-			addHeader("User_Id", ""+userId);
+		serviceName = builder.type.value;
+		
+		if(builder.userId > 0)
+			addHeader("User_Id", ""+builder.userId);
 		// Catalog params go in first so the px_ entries below win on any clash.
 		Map<String,String> map = genericCatalogRequest.getParams();
 		params.putAll(map);
-		params.put("px_uxr", parent.buildResourceKey(userResourceKey));
+		params.put("px_uxr", builder.parent.buildResourceKey(builder.userResourceKey));
 		// The channel is sent with a prefix, e.g. channelId 7 gives "CHA7".
-		params.put("px_channel", "CHA" + channelId);
-		params.put("px_device_type", String.valueOf(parent.deviceType));
+		params.put("px_channel", "CHA" + builder.channelId);
+		params.put("px_device_type", String.valueOf(builder.parent.deviceType));
 		// px_order is sent only when sort equals PERSONAL ignoring case, keeping the caller's
 		// casing.
-		if(sort!=null && sort.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase()))
-			params.put("px_order", sort);
+		if(builder.sort!=null && builder.sort.toLowerCase().equals(ItaasSortType.PERSONAL.value().toLowerCase()))
+			params.put("px_order", builder.sort);
 		// null and PX_FILTER_NONE both omit px_filter; e.g. PX_FILTER_L7D sends "4".
-		if(pxFilter != null) {
-			if(pxFilter != PxFilter.PX_FILTER_NONE) {
-				params.put("px_filter", ""+pxFilter.value);
+		if(builder.pxFilter != null) {
+			if(builder.pxFilter != PxFilter.PX_FILTER_NONE) {
+				params.put("px_filter", ""+builder.pxFilter.value);
 			}
 		}
 		
@@ -163,5 +170,75 @@
 		return new TypeReference<GvpResponse<GVPPaginatedList<ItaasVodCatalogItem>>>(){}.getType();
 	}
 
+	/**
+	 * Collects the criteria of an ITaaS VOD request by name. The constructor takes what every
+	 * request needs; any other criterion keeps its default until it is set.
+	 */
+	public static final class Builder {
+		private final GvpConfiguration parent;
+		private final RecommType type;
+		private final long channelId;
+		private final String userResourceKey;
+		private long userId = 0;
+		private String sort = null;
+		private PxFilter pxFilter = PxFilter.PX_FILTER_NONE;
+		private String keyword = defaultKeyword;
+		private String category = defaultCategory;
+		private int offset = 0;
+		private int limit = 0;
+		private boolean filtered = false;
+
+		public Builder(GvpConfiguration parent, RecommType type, long channelId, String userResourceKey) {
+			this.parent = parent;
+			this.type = type;
+			this.channelId = channelId;
+			this.userResourceKey = userResourceKey;
+		}
+
+		public Builder userId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder sort(String sort) {
+			this.sort = sort;
+			return this;
+		}
+
+		public Builder pxFilter(PxFilter pxFilter) {
+			this.pxFilter = pxFilter;
+			return this;
+		}
+
+		public Builder keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder offset(int offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		public Builder limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		public Builder filtered(boolean filtered) {
+			this.filtered = filtered;
+			return this;
+		}
+
+		public ItaasVodRequest build() {
+			return new ItaasVodRequest(this);
+		}
+	}
+
 	private static final String tag = "c";
 }
